The badge celebration holds the user until it has played out. Without an avatar the dialog unlocks only at 3200 ms, with one at 4320 ms, and until then a tap does nothing useful. Someone who earns several badges has to sit through the whole show each time.

Let a tap during the celebration jump straight to its finished picture, with closing unlocked and the usual hint and vote toasts shown once. That same tap must not also close the dialog; the next one may. If nobody taps, the celebration should play with the timing it has today.

The dialog is a fixed timeline. Each stage is a Runnable queued at a delay counted from onCreate, and the dialog cannot be closed until enableCloseRunnable runs. The comment above that Runnable gives the times: 3200 ms without an avatar and 4320 ms with one. Nothing in this design lets the user say that they have seen enough, because the delays alone decide when a stage happens. That is the cause of the wait, and it is why shortening a delay would be the wrong cure: it would spoil the show for people who want to watch it.

What I want is a jump to the end, not an early exit. The badge, its name and the avatar section are the reason the dialog exists, so a tap that simply closed the window early could throw away the news it is meant to deliver. A tap should therefore settle every view in the state its animation would have reached, unlock closing, and leave the dialog open. CraftBadgeDialog builds this dialog with the activity, the icon URL, the vote count and the badge and avatar texts; the constructor keeps its shape, so that call is untouched.

The first choice is where to catch the tap. enableCloseRunnable puts its listener on clickOverlay, and I could place an earlier listener there, but that depends on the overlay being shown and covering the screen during the opening stages, which the layout would have to guarantee. Overriding dispatchTouchEvent on the dialog is firmer, since every touch on the window passes through it before any child view sees it. I call the skip on ACTION_DOWN and let every gesture that does not skip go to the superclass.

That brings up the subtle point of the feature. Skipping runs enableCloseRunnable, which wires the close click at once. If the rest of the same gesture were passed on, I would be relying on the view system to ignore a release without a press. I prefer to state it: skipTouch remembers whether the press was used for skipping, and while it is set the whole gesture is consumed. The next press calls skipCelebration again, gets false because celebrating is already off, and so reaches the close listener normally.

The second choice is how to reach the end state. One could run every Runnable that is still waiting and then call end() on whatever animators they start. I decide against that because the result would depend on order: the entry stage drives the badge scale to 1, while the avatar stage takes it to 0.68, so ending an already finished entry set late could put the wrong scale back. Cancelling the animators and assigning the final values directly has no such trap, and it reads as a plain description of the finished picture.

Cancelling needs handles, and the present code does not keep enough of them. The entry stage builds scaleFadeSet as a local and starts it. The avatar stage is worse, with three separate starts: a scale set, a lone moveX and an alphaSet. Cancelling only the children of the entry set is not safe, because the set may still start a child whose delay has not elapsed. So the entry set becomes the field badgeEnterSet, and the whole avatar stage becomes one set, avatarRevealSet.

Folding the avatar stage into one set must not change its rhythm. Today the scale lasts 120 ms, moveX waits 120 ms and lasts 320 ms, and alphaSet waits 440 ms with children of 680 ms. In the new set the scale animators have no delay, moveX keeps its 120 ms, and the three alpha animators each carry the 440 ms themselves. All of them are joined with with(), so each delay counts from the same start as before, and the stage still finishes 1120 ms after it begins.

The final horizontal position also deserves care. The present code takes the screen x of badgeImg1, subtracts 27sp in pixels, and uses that as the end of the slide; the position of badgeImg itself only provides the start. The end value is therefore independent of how far the badge has already moved, which is exactly what a skip needs. I move that calculation into getBadgeEndX so the animation and the skip cannot drift apart, and for the same reason the 0.68 scale becomes the constant BADGE_SHRINK_SCALE.

Take a badge without an avatar and with 5 votes, tapped at 1000 ms. Under the present lines nothing unlocks until 3200 ms. Under the new lines the waiting stages are removed, the badge goes to alpha 1 and scale 1, badgeIcon and badgeNameText go to alpha 1, the second effect starts, and enableCloseRunnable runs at once, bringing its hint toast and the vote toast. Its delayed run has been removed, so neither toast appears again at 3200 ms.

Now take one with an avatar, tapped at 4000 ms. finishAnimation starts 520 ms before 4320, so at 3800, and the tap lands 200 ms into that stage: the shrink is done, the slide is 80 ms along and the fades have not begun. Today the user has another 320 ms before closing unlocks. With the change avatarRevealSet is cancelled, the scale is set to 0.68, and if badgeImg1 sits at 100 px with a 60 px offset, the badge goes directly to 40. badgeName1, avatarLayout and giveWorkImg become fully opaque. badgeNameText is deliberately left alone on this branch, because its fade belongs to the run without an avatar.

The looping effect is the one stage that must not be handled like the others. showBadgeRunnable keeps coming back to the handler, as the comment in dismiss points out. With an avatar it may already be looping when the tap arrives; clearing the whole queue could then swallow a repeat that is waiting and freeze the effect, while running it again would start a second loop. So it sets showBadgeStarted when it runs, and the skip starts it only if that flag is still false, after removing its queued start.

I do not call AnimationHelper.stopAnimation() in the skip. The first effect is hidden through hideAniRunnable, and its own completion can then still do whatever cleanup it does. That means the second effect may begin while the first is still running underneath. The timeline probably already overlaps them, but how AnimationHelper treats two plays at once is worth checking on a device, particularly for a very early tap.

There is a cost to accept. Someone tapping fast when the dialog appears will skip the show, and a second quick tap will close it. I considered a short grace period, but that would bring back a stretch where taps are ignored, which is the very complaint. The back key also stays as it is: it remains locked until enableCloseRunnable has run. Once closing has unlocked on time, celebrating is off, so a tap during the last part of the avatar fade goes to the close listener as it does today.

Tests should pin the finished picture for both variants: alpha 1 and scale 1 with the name visible in one, scale 0.68 and the x taken from badgeImg1 in the other. They should check that a press and release during the celebration leaves the dialog showing and that the next tap closes it. With an avatar, a skip before and another after the second effect has begun should each leave a single loop. One untouched run per variant should confirm that closing still unlocks at 3200 and 4320 ms, and that the toasts come once whether or not the user taps.

@@ -2,9 +2,12 @@
  * Plays a timed full-screen celebration for a newly earned badge, optionally followed by a new
  * avatar pendant. The constructor only stores the texts and URLs. onCreate binds the views, builds
  * one Runnable per animation stage and posts each stage to a single Handler at a fixed delay
- * measured from onCreate, so the delays alone decide the stage order. The dialog cannot be closed
- * until enableCloseRunnable runs. dismiss removes every pending stage and stops the shared frame
- * animation, so nothing fires on a closed window.
+ * measured from onCreate, so the delays alone decide the stage order of an untouched run. A tap
+ * before closing unlocks cuts that run short: skipCelebration drops the queued stages and puts the
+ * views in their end state at once, so the stage times given below hold only without such a tap.
+ * The dialog cannot be closed until enableCloseRunnable runs, on time or through a skip. dismiss
+ * removes every pending stage and stops the shared frame animation, so nothing fires on a closed
+ * window.
  */
 package app.dialog;
 
@@ -16,6 +19,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Display;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -65,6 +69,12 @@
     private Runnable hideAniRunnable;
     private Runnable enableCloseRunnable;
     private Runnable finishAnimation;
+    private static final float BADGE_SHRINK_SCALE = 0.68f; // 有头像时徽章的最终缩放
+    private AnimatorSet badgeEnterSet; // 徽章出现动画
+    private AnimatorSet avatarRevealSet; // 头像出现动画
+    private boolean celebrating = true; // 动画是否还可以跳过
+    private boolean showBadgeStarted; // 循环特效是否已开始
+    private boolean skipTouch; // 当前手势是否已用于跳过动画
     private int votes; //投票
 
     /**
@@ -118,6 +128,83 @@
             handler.removeCallbacksAndMessages(null);
         }
         AnimationHelper.stopAnimation();
+    }
+
+    /**
+     * A press during the celebration skips it. The rest of that gesture is consumed as well, so the
+     * tap that skips never reaches the close listener that the skip has just installed.
+     */
+    @Override
+    public boolean dispatchTouchEvent(@NonNull MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            skipTouch = skipCelebration();
+        }
+        return skipTouch || super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Puts every view in the state the stages would end in and unlocks closing. Returns false when
+     * closing is already unlocked and there is nothing left to skip.
+     */
+    private boolean skipCelebration() {
+        if (!celebrating) {
+            return false;
+        }
+        celebrating = false;
+
+        // showBadgeRunnable is handled separately below: it may already be looping, and removing
+        // its next round here would stop the loop.
+        handler.removeCallbacks(startAnimRunnable);
+        handler.removeCallbacks(badgeFadeRunnable);
+        handler.removeCallbacks(nameFadeRunnable);
+        handler.removeCallbacks(hideAniRunnable);
+        handler.removeCallbacks(finishAnimation);
+        handler.removeCallbacks(enableCloseRunnable);
+
+        // The animators exist only once their stage has run.
+        if (badgeEnterSet != null) {
+            badgeEnterSet.cancel();
+        }
+        if (badgeFadeAnimator != null) {
+            badgeFadeAnimator.cancel();
+        }
+        if (nameFadeAnimator != null) {
+            nameFadeAnimator.cancel();
+        }
+        if (avatarRevealSet != null) {
+            avatarRevealSet.cancel();
+        }
+
+        float badgeScale = hasAvatar ? BADGE_SHRINK_SCALE : 1f;
+        badgeImg.setAlpha(1f);
+        badgeImg.setScaleX(badgeScale);
+        badgeImg.setScaleY(badgeScale);
+        badgeIcon.setAlpha(1f);
+        if (hasAvatar) {
+            badgeImg.setX(getBadgeEndX());
+            badgeName1.setAlpha(1f);
+            avatarLayout.setAlpha(1f);
+            giveWorkImg.setAlpha(1f);
+        } else {
+            badgeNameText.setAlpha(1f);
+        }
+
+        hideAniRunnable.run();
+        if (!showBadgeStarted) {
+            handler.removeCallbacks(showBadgeRunnable);
+            showBadgeRunnable.run();
+        }
+        enableCloseRunnable.run();
+        return true;
+    }
+
+    /**
+     * The x at which the shrunken badge comes to rest, in line with badgeImg1.
+     */
+    private int getBadgeEndX() {
+        int[] location = new int[2];
+        badgeImg1.getLocationOnScreen(location);
+        return location[0] - CommonUtil.sp2px(activity, 27);
     }
 
     @Override
@@ -218,9 +305,9 @@
                     badgeScaleX.setDuration(520);
                     badgeScaleY = ObjectAnimator.ofFloat(badgeImg, "scaleY", 0.0f, 1f);
                     badgeScaleY.setDuration(520);
-                    AnimatorSet scaleFadeSet = new AnimatorSet();
-                    scaleFadeSet.play(badgeScaleAlpha).with(badgeScaleX).with(badgeScaleY);
-                    scaleFadeSet.start();
+                    badgeEnterSet = new AnimatorSet();
+                    badgeEnterSet.play(badgeScaleAlpha).with(badgeScaleX).with(badgeScaleY);
+                    badgeEnterSet.start();
                 } catch (Exception e) {
 
                 }
@@ -257,6 +344,7 @@
             @Override
             public void run() {
                 try {
+                    showBadgeStarted = true;
                     AnimationHelper.playFrameAnimation(R.drawable.show_badge_ani, specialAni2,
                             new Runnable() {
                                 @Override
@@ -296,10 +384,12 @@
         // Final stage: wires the close click and enables back and outside-touch cancelling. It
         // shows a hint toast and, when votes is positive, a top toast with the vote count. It runs
         // at 3200 ms without an avatar, and at 4320 ms with one, which is 520 ms after
-        // finishAnimation starts.
+        // finishAnimation starts. A skip runs it at once instead.
         enableCloseRunnable = new Runnable() {
             @Override
             public void run() {
+                // From here on a tap closes the dialog instead of skipping.
+                celebrating = false;
                 // 点击关闭
                 clickOverlay.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -325,39 +415,37 @@
         finishAnimation = new Runnable() {
             @Override
             public void run() {
-                ObjectAnimator scaleX = ObjectAnimator.ofFloat(badgeImg, "scaleX", 1.0f, 0.68f);
+                ObjectAnimator scaleX = ObjectAnimator.ofFloat(badgeImg, "scaleX", 1.0f, BADGE_SHRINK_SCALE);
                 scaleX.setDuration(120);
-                ObjectAnimator scaleY = ObjectAnimator.ofFloat(badgeImg, "scaleY", 1.0f, 0.68f);
+                ObjectAnimator scaleY = ObjectAnimator.ofFloat(badgeImg, "scaleY", 1.0f, BADGE_SHRINK_SCALE);
                 scaleY.setDuration(120);
-                AnimatorSet scaleFadeSet = new AnimatorSet();
-                scaleFadeSet.play(scaleX).with(scaleY);
-                scaleFadeSet.start();
-
-                // The same array serves both lookups, so x must be computed before the second call
-                // overwrites it.
+
                 int[] location = new int[2];
-                badgeImg1.getLocationOnScreen(location);
-                int x = location[0] - CommonUtil.sp2px(activity, 27);
                 badgeImg.getLocationOnScreen(location);
                 int xx = location[0] - CommonUtil.sp2px(activity, 27);
                 // Both endpoints subtract the same 27sp offset, so the distance moved equals the
                 // screen-x gap between the two views. For example, with badgeImg at 400 px,
                 // badgeImg1 at 100 px and a 60 px offset, X animates from 340 to 40.
-                ObjectAnimator moveX = ObjectAnimator.ofFloat(badgeImg, "X", xx, x);
+                ObjectAnimator moveX = ObjectAnimator.ofFloat(badgeImg, "X", xx, getBadgeEndX());
                 moveX.setDuration(320);
                 moveX.setStartDelay(120);
-                moveX.start();
 
                 ObjectAnimator badgeName = ObjectAnimator.ofFloat(badgeName1, "alpha", 0f, 1f);
                 badgeName.setDuration(680);
+                badgeName.setStartDelay(440);
                 ObjectAnimator avatarLayout = ObjectAnimator.ofFloat(BadgeSuccessDialog.this.avatarLayout, "alpha", 0f, 1f);
                 avatarLayout.setDuration(680);
+                avatarLayout.setStartDelay(440);
                 ObjectAnimator giveWorkImg = ObjectAnimator.ofFloat(BadgeSuccessDialog.this.giveWorkImg, "alpha", 0f, 1f);
                 giveWorkImg.setDuration(680);
-                AnimatorSet alphaSet = new AnimatorSet();
-                alphaSet.play(badgeName).with(avatarLayout).with(giveWorkImg);
-                alphaSet.setStartDelay(440);
-                alphaSet.start();
+                giveWorkImg.setStartDelay(440);
+
+                // One set holds the whole stage, so skipCelebration can cancel it in one call. The
+                // start delays above all count from the start of this set.
+                avatarRevealSet = new AnimatorSet();
+                avatarRevealSet.play(scaleX).with(scaleY).with(moveX)
+                        .with(badgeName).with(avatarLayout).with(giveWorkImg);
+                avatarRevealSet.start();
             }
         };
 
